The nine curve methods (parabola, straight line, sine, cosine, polynomial, logarithmic, exponent, reciprocal, hyperbola) each carry their own copy of the sampling loop. That loop handles the sampling range, the step, selection-edge pinning, range filtering and narrowing to float. The copies have already drifted in small ways, and any change to sampling has to be repeated nine times.

The sampling should live in one place, and each model should only supply its fit and its y value. Every method must keep producing exactly the points and renderer parameters it produces today, including its current NaN and zero-x quirks.

Each control method does two jobs. It builds a model from the centre points and stores that model's parameters on renderer i. It then samples the model across a window, working out the window and the step from the renderer. The second job is the same in all nine methods. They read getXPixelValue for the step, the two selection edges, and the axis bounds. They start at axesMin minus half the axis width and take getViewWidth()*2 samples. In selection mode they pin the first and last samples to the edges and keep only samples that lie between the edges. Each kept sample goes in as a float x with the model's y narrowed to float. The loop body is over fifteen lines each time, and the parabola copy also carries most of the explanatory comments.

The copies differ in a few places, and the shared version has to keep every difference. Sine, cosine and logarithmic drop samples whose y is NaN. Sine and cosine narrow to float first and then test the widened value. Logarithmic tests the double and narrows afterwards. Parabola, straight line, polynomial, exponent and reciprocal add whatever comes back, with no test. Hyperbola skips any sample whose computed x is exactly zero. That test runs before the edge pinning, so a zero at val 0 or val times-1 drops that edge entirely. The pinned edge itself is never tested, so a selection edge of 0 still reaches hyperbolaYValue. The copies also read the renderer in different orders. Parabola, straight line and sine look up the series renderer and the selection values before checking the list size, while the others do it inside the check.

I want one private sampling routine. It takes the series, the renderer, a small callback that maps a float x to the model's y, and two booleans: one says whether NaN y values are dropped, the other whether a computed x of zero is skipped. Each control method keeps its fitting code exactly as it is: the constructor, the PolynomialCurveFitting call with getPolynomialNum, averageMethod, and the setFittingParamer call on the cast renderer. After that it hands an anonymous callback to the routine. The model variable has to be declared final for the anonymous class to capture it. That is the only change to those lines.

I considered an abstract base or one shared model interface implemented by the fitting classes. That would mean touching Parabola, SinLine and the rest, and their y methods all have different names (parabolaYValue, straightYValue, cosYValue, and so on). A callback defined inside this class adapts each one without changing anything outside it. I also considered a routine that only returns the x values to sample, leaving each method its own small loop. That keeps the NaN and zero logic duplicated, which is exactly the drift I want to stop. The two flags make each method's policy explicit at the call site instead of buried in a branch.

The NaN check needs care. In the routine the y value stays a double, the NaN test runs on that double, and the point is added with the y cast to float. For the logarithmic method this is literally what happens today. For sine and cosine the old code narrowed first and then tested. A double NaN becomes a float NaN and widens back to NaN. A finite double that is too large for float becomes infinity, not NaN, so it passes either way. The set of dropped samples is therefore the same. The stored y is the same float in both versions, because the old sine code added the widened float and the new code adds the float.

The zero-x skip has to sit before the selection block in the routine, to match the hyperbola loop, where the xValue!=0 test wraps the whole pinning branch. I write it as a continue on skipZeroX && xValue==0. That is the exact complement of the old condition for every float, including NaN (NaN==0 is false, so NaN carried on in both versions) and negative zero (−0.0f==0 is true, so it was skipped in both). The pinned value is not tested again afterwards, which keeps the behaviour where a selection edge of 0 is evaluated.

The selection test also becomes a continue. The old code accepted a sample if either ordered range contained it. The new condition continues when neither contains it. For a NaN x, for instance when the scale is NaN, the old code matched neither branch and added nothing. The new test continues, which also adds nothing. Outside selection mode every sample still reaches the model, with NaN x as before. I keep calling mRenderer.isSelectionArea() inside the loop, as every copy does now, so no call is moved.

Where the renderer reads happen is the one place behaviour could move. In parabola, straight line and sine, the scale and selection values were read before the size check. They now move into the routine, which runs only when the list is non-empty. These are probably plain getters on the renderer, so reading them less often changes nothing. The getSeriesRendererAt(i) lookup with its cast stays where it is in each method. Any exception it throws for a bad index or a non-XYSeriesRenderer still shows up in the same cases, including an empty list for those three methods. The caller always passes fittingRendererId and the same fitting series to each method, so those calls compile and behave as they do now.

Take axes 0 to 10, a view width of 500 and a scale of 50, with no selection. Today the parabola copy computes minAxe as -5, uses a step of 0.02, and adds 1000 points from -5 to 14.98, each with the y narrowed to float. The routine reads the same bounds, computes the same minAxe, times and step, and adds the same 1000 points in the same order. I move the worked example from the parabola comments onto the routine, because that is now where the arithmetic happens.

For the hyperbola case, take axes -10 to 10 and a scale of 4. The width is 20, so increase is 10, minAxe is -20 and the step is exactly 0.25. At val 80 the computed x is 0.25*80-20, exactly 0. Today the xValue!=0 guard skips that sample. In the routine, skipZeroX is true for hyperbola, so the continue fires before the selection block and the result is the same. For the reciprocal method at the same x, both versions call reciprocalYValue(0) and add whatever it returns, because its flags are both false.

A few comments move or change. The parabola method's comments about step, bounds, sample count, pinning and edge ordering describe the loop, so they go with the loop into the routine. The sine comment about narrowing and widening no longer describes anything, because the test is now on the double. The cosine javadoc says the renderer and the selection values are read only after the size check, in contrast with the earlier methods. Now the selection values are read that way in every method, so I reword it to speak only of the renderer lookup. The logarithmic javadoc singles out checking the double before narrowing, which is now what every NaN-filtering method does, so that clause goes. The hyperbola comments about the zero test and the pinned edge move next to the corresponding lines in the routine.

The class javadoc stays true. The class holds no state, each call still builds its own fitting object, and the callback and routine carry no fields. The file header still describes every method accurately: fit, store the parameters on renderer i, sample over a range wider than the axis, append to the series and return it. Every public signature and return value is unchanged.

A test should pin the outputs per model against the current loops. For each of the nine methods, with a fixed renderer state and a few centre points, the series should hold the same x and y pairs in the same order, with and without a selection, and with reversed edges. Particular cases: a sine or logarithmic model returning NaN for part of the range, where those x values must be missing; a hyperbola window where a computed sample lands exactly on zero, where that x must be missing; a hyperbola selection with an edge at 0, where that edge must be present; and a view width of 0, where nothing is added but the parameters are still set.

@@ -31,63 +31,21 @@
 	public XYSeries parabolaControl(int i,XYSeries series,
 			                  ArrayList<XYValueInfo> centerPointList,
 			                  XYMultipleSeriesRenderer mRenderer){ 
-	   // The step between samples is 1/scale in x units.
-	   double scale = mRenderer.getXPixelValue();
-	   // Selection edges are data-space x values, compared directly against the samples.
-	   float  selectLeft = mRenderer.getSelectLeftValeus();
-       float  selectRight = mRenderer.getSelectRightValeus();
-        
        XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
        // With no centre points, the renderer's parameters are left as they were and the series
        // comes back unchanged.
        if(centerPointList.size()>0){
-           Parabola p = new Parabola(centerPointList);
+           final Parabola p = new Parabola(centerPointList);
            ArrayList<Double> arr =  p.averageMethod(centerPointList);
            // The parameters go onto renderer i, so i must match the series being filled. The cast
            // assumes that renderer is an XYSeriesRenderer.
            r.setFittingParamer(p.returnParabolaCurveParmaer(arr));
 
-           // Axis bounds are read once per call, so the sampled range follows the bounds in effect
-           // at that moment.
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           // Sampling starts half an axis width left of the axis minimum.
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           // Takes twice the view width in samples. With axes 0 to 10, view width 500 and scale
-           // 50: minAxe is -5, the step is 0.02, and the 1000 samples run from -5 to 14.98, which
-           // is half an axis width past each side.
-           int times = mRenderer.getViewWidth()*2;
-           // A view width of 0 makes times 0, so the loop adds nothing.
-           for(int val=0;val<times;val++){
-               // Computed in double, then cast to float before being used as the series x.
-               float xValue = (float) (1/scale*val+minAxe);
-               if(mRenderer.isSelectionArea()){
-                   // In selection mode the first and last samples are moved onto the selection
-                   // edges, so the drawn curve ends exactly there.
-                   if(val == 0){
-                       xValue = selectLeft;
-                   }else if(val  == times-1){
-                       xValue = selectRight;
-                   }
-                  
-                   // Keeps samples between the edges whichever edge is larger. The second branch
-                   // covers a selectLeft greater than selectRight.
-                   if(xValue>=selectLeft&&xValue<=selectRight){
-                       // When selectLeft is below selectRight, the kept points arrive in ascending
-                       // x. With the edges reversed, the pinned selectLeft is the largest x and
-                       // comes first, and the pinned selectRight comes last.
-                       series.add(xValue, (float)p.parabolaYValue(xValue));
-                   }else if(xValue>=selectRight&&xValue<=selectLeft){
-                       series.add(xValue, (float)p.parabolaYValue(xValue));
-                   }   
-               }else{
-                   // Without a selection every sample is added, with the model's y narrowed to
-                   // float.
-                   series.add(xValue, (float)p.parabolaYValue(xValue));
-               }
-           }
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.parabolaYValue(xValue);
+               }
+           }, false, false);
        }
        
        
@@ -101,40 +59,17 @@
 	public XYSeries straightLineControl(int i,XYSeries series,
 			                  ArrayList<XYValueInfo> centerPointList,
 			                  XYMultipleSeriesRenderer mRenderer){ 
-	   double scale = mRenderer.getXPixelValue();
-	   float  selectLeft = mRenderer.getSelectLeftValeus();
-        float  selectRight = mRenderer.getSelectRightValeus();
-        
        XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
        if(centerPointList.size()>0){
-           StraightLine p = new StraightLine(centerPointList);
+           final StraightLine p = new StraightLine(centerPointList);
            ArrayList<Double> arr =  p.averageMethod(centerPointList);
            r.setFittingParamer(p.returnLineCurveParmaer(arr));
 
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           int times = mRenderer.getViewWidth()*2;
-           for(int val=0;val<times;val++){
-               float xValue = (float) (1/scale*val+minAxe);
-               if(mRenderer.isSelectionArea()){
-                   if(val == 0){
-                       xValue = selectLeft;
-                   }else if(val  == times-1){
-                       xValue = selectRight;
-                   }
-                  
-                   if(xValue>=selectLeft&&xValue<=selectRight){
-                       series.add(xValue, (float)p.straightYValue(xValue));
-                   }else if(xValue>=selectRight&&xValue<=selectLeft){
-                       series.add(xValue, (float)p.straightYValue(xValue));
-                   }   
-               }else{
-                   series.add(xValue, (float)p.straightYValue(xValue));
-               }
-           }
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.straightYValue(xValue);
+               }
+           }, false, false);
        }
 	 
 	 return series;
@@ -147,52 +82,18 @@
 	public XYSeries sinControl(int i,XYSeries series,
 			                  ArrayList<XYValueInfo> centerPointList,
 			                  XYMultipleSeriesRenderer mRenderer){ 
-	   double scale = mRenderer.getXPixelValue();
-	   float  selectLeft = mRenderer.getSelectLeftValeus();
-        float  selectRight = mRenderer.getSelectRightValeus();
-        
        XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
        if(centerPointList.size()>0){
-           SinLine p = new SinLine(centerPointList);
+           final SinLine p = new SinLine(centerPointList);
            // SinLine gets its parameters without an averageMethod step.
            r.setFittingParamer(p.returnSinParmaer());
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           int times = mRenderer.getViewWidth()*2;
-           for(int val=0;val<times;val++){
-               float xValue = (float) (1/scale*val+minAxe);
-               if(mRenderer.isSelectionArea()){
-                   if(val == 0){
-                       xValue = selectLeft;
-                   }else if(val  == times-1){
-                       xValue = selectRight;
-                   }
-                  
-                   if(xValue>=selectLeft&&xValue<=selectRight){
-                       // The value is narrowed to float and widened back to double. NaN survives
-                       // both conversions, so the check still filters it.
-                       double yValue= (float)p.sinYValue(xValue);
-                       if(!Double.isNaN(yValue)){
-                           series.add(xValue, yValue);   
-                       }
-                   }else if(xValue>=selectRight&&xValue<=selectLeft){
-                       double yValue= (float)p.sinYValue(xValue);
-                       if(!Double.isNaN(yValue)){
-                           series.add(xValue, yValue);   
-                       }                       
-                   }   
-               }else{
-                   double yValue= (float)p.sinYValue(xValue);
-                   // Outside selection mode NaN samples are skipped too, so the series has no
-                   // point at those x values.
-                   if(!Double.isNaN(yValue)){
-                       series.add(xValue, yValue);   
-                   }
-               }
-           }
+           // NaN samples are skipped, with or without a selection, so the series has no point at
+           // those x values.
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.sinYValue(xValue);
+               }
+           }, true, false);
        }
 	 
 	 return series;
@@ -200,55 +101,24 @@
 	
 	
 	/**
-	 * Cosine version of sinControl. Here the renderer and the selection values are read only once
-	 * the list is known to be non-empty.
+	 * Cosine version of sinControl. Here the renderer is looked up only once the list is known to
+	 * be non-empty.
 	 */
 	public XYSeries cosControl(int i,XYSeries series,
 			                  ArrayList<XYValueInfo> centerPointList,
 			                  XYMultipleSeriesRenderer mRenderer){ 
 	   if(centerPointList.size()>0){
-	       double scale = mRenderer.getXPixelValue();
 	       XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
        
-           CosLine p = new CosLine(centerPointList);
+           final CosLine p = new CosLine(centerPointList);
            // Parameters are stored before sampling, so they reach the renderer even if every
            // sample turns out NaN.
            r.setFittingParamer(p.returnCosParmaer());
-           float  selectLeft = mRenderer.getSelectLeftValeus();
-           float  selectRight = mRenderer.getSelectRightValeus();
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           int times = mRenderer.getViewWidth()*2;
-           for(int val=0;val<times;val++){
-               float xValue = (float) (1/scale*val+minAxe);
-               if(mRenderer.isSelectionArea()){
-                   if(val == 0){
-                       xValue = selectLeft;
-                   }else if(val  == times-1){
-                       xValue = selectRight;
-                   }
-                  
-                   if(xValue>=selectLeft&&xValue<=selectRight){
-                       double yValue= (float)p.cosYValue(xValue);
-                       if(!Double.isNaN(yValue)){
-                           series.add(xValue, yValue);   
-                       }
-                   }else if(xValue>=selectRight&&xValue<=selectLeft){
-                       double yValue= (float)p.cosYValue(xValue);
-                       if(!Double.isNaN(yValue)){
-                           series.add(xValue, yValue);   
-                       }                       
-                   }   
-               }else{
-                   double yValue= (float)p.cosYValue(xValue);
-                   if(!Double.isNaN(yValue)){
-                       series.add(xValue, yValue);   
-                   }
-               }
-           }
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.cosYValue(xValue);
+               }
+           }, true, false);
        }
 	 return series;
 	}
@@ -263,102 +133,45 @@
                       ArrayList<XYValueInfo> centerPointList,
                       XYMultipleSeriesRenderer mRenderer){ 
        if(centerPointList.size()>0){
-           double scale = mRenderer.getXPixelValue();
            XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
            
-           
-           float  selectLeft = mRenderer.getSelectLeftValeus();
-           float  selectRight = mRenderer.getSelectRightValeus();
-           PolynomialCurve p = new PolynomialCurve();
+           final PolynomialCurve p = new PolynomialCurve();
            // PolynomialCurveFitting is called with the renderer's polynomial number before
            // averageMethod and before any y value is sampled from p.
            p.PolynomialCurveFitting(centerPointList, mRenderer.getPolynomialNum());
            ArrayList<Double> arr =  p.averageMethod(centerPointList);
            r.setFittingParamer(p.returnPolynomialLineParmaer(arr));
 
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           int times = mRenderer.getViewWidth()*2;
-           for(int val=0;val<times;val++){
-               float xValue = (float) (1/scale*val+minAxe);
-               if(mRenderer.isSelectionArea()){
-                   if(val == 0){
-                       xValue = selectLeft;
-                   }else if(val  == times-1){
-                       xValue = selectRight;
-                   }
-                  
-                   if(xValue>=selectLeft&&xValue<=selectRight){
-                       series.add(xValue, (float)p.polynomialYValue(xValue));
-                   }else if(xValue>=selectRight&&xValue<=selectLeft){
-                       series.add(xValue, (float)p.polynomialYValue(xValue));
-                   }   
-               }else{
-                   series.add(xValue, (float)p.polynomialYValue(xValue));
-               }
-           }
-       }
-      
-      return series;
-    }
-    
-    
-    
-    /**
-     * Logarithmic version. Like the sine and cosine methods it drops NaN y values, and it checks
-     * the double before narrowing it to float.
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.polynomialYValue(xValue);
+               }
+           }, false, false);
+       }
+      
+      return series;
+    }
+    
+    
+    
+    /**
+     * Logarithmic version. Like the sine and cosine methods it drops NaN y values.
      */
     public XYSeries logarithmicControl(int i,XYSeries series,
                       ArrayList<XYValueInfo> centerPointList,
                       XYMultipleSeriesRenderer mRenderer){ 
        if(centerPointList.size()>0){
-           double scale = mRenderer.getXPixelValue();
-           XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
-
-           Logarithmic p = new Logarithmic(centerPointList);
+           XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
+
+           final Logarithmic p = new Logarithmic(centerPointList);
            ArrayList<Double>  p2 =  p.averageMethod(centerPointList);
            r.setFittingParamer(p.returnLogarithmicCurveParmaer(p2));
-            
-           float  selectLeft = mRenderer.getSelectLeftValeus();
-           float  selectRight = mRenderer.getSelectRightValeus();
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           int times = mRenderer.getViewWidth()*2;
-           for(int val=0;val<times;val++){
-               float xValue = (float) (1/scale*val+minAxe);
-               if(mRenderer.isSelectionArea()){
-                   if(val == 0){
-                       xValue = selectLeft;
-                   }else if(val  == times-1){
-                       xValue = selectRight;
-                   }
-                  
-                   if(xValue>=selectLeft&&xValue<=selectRight){
-                       double yValue= p.logarithmicYValue(xValue);
-                       if(!Double.isNaN(yValue)){
-                           series.add(xValue, (float)yValue);  
-                       }
-                       
-                   }else if(xValue>=selectRight&&xValue<=selectLeft){
-                       double yValue= p.logarithmicYValue(xValue);
-                       if(!Double.isNaN(yValue)){
-                           series.add(xValue, (float)yValue);   
-                       } 
-                       
-                   }   
-               }else{
-                   double yValue= p.logarithmicYValue(xValue);
-                   if(!Double.isNaN(yValue)){
-                       series.add(xValue, (float)yValue);   
-                   } 
-               }
-           }
+
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.logarithmicYValue(xValue);
+               }
+           }, true, false);
        }
       
       return series;
@@ -375,39 +188,16 @@
                       ArrayList<XYValueInfo> centerPointList,
                       XYMultipleSeriesRenderer mRenderer){ 
        if(centerPointList.size()>0){
-           double scale = mRenderer.getXPixelValue();
-           XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
-           ExponentLine p = new ExponentLine(centerPointList); 
+           XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
+           final ExponentLine p = new ExponentLine(centerPointList); 
            ArrayList<ArrayList<Double>> arr =  p.averageMethod(centerPointList);
            r.setFittingParamer(p.returnexponentCurveParmaer(arr));
-           float  selectLeft = mRenderer.getSelectLeftValeus();
-           float  selectRight = mRenderer.getSelectRightValeus();
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           int times = mRenderer.getViewWidth()*2;
-           for(int val=0;val<times;val++){
-               float xValue = (float) (1/scale*val+minAxe);
-               if(mRenderer.isSelectionArea()){
-                   if(val == 0){
-                       xValue = selectLeft;
-                   }else if(val  == times-1){
-                       xValue = selectRight;
-                   }
-                  
-                   if(xValue>=selectLeft&&xValue<=selectRight){
-                       series.add(xValue, (float)p.exponentYValue(xValue));
-                   }else if(xValue>=selectRight&&xValue<=selectLeft){
-                       series.add(xValue, (float)p.exponentYValue(xValue));
-                   }   
-               }else{
-                   // No NaN filter here: whatever exponentYValue returns is narrowed to float and
-                   // added.
-                   series.add(xValue, (float)p.exponentYValue(xValue));
-               }
-           }
+           // No NaN filter here: whatever exponentYValue returns is narrowed to float and added.
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.exponentYValue(xValue);
+               }
+           }, false, false);
        }
       
       return series;
@@ -422,40 +212,17 @@
                       ArrayList<XYValueInfo> centerPointList,
                       XYMultipleSeriesRenderer mRenderer){ 
        if(centerPointList.size()>0){
-           double scale = mRenderer.getXPixelValue();
-           
            XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
           
-           float  selectLeft = mRenderer.getSelectLeftValeus();
-           float  selectRight = mRenderer.getSelectRightValeus();
-           ReciprocalCurve p = new ReciprocalCurve(centerPointList);
+           final ReciprocalCurve p = new ReciprocalCurve(centerPointList);
            ArrayList<Double> arr =  p.averageMethod(centerPointList);
            r.setFittingParamer(p.returnReciprocalCurveParmaer(arr));
 
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           int times = mRenderer.getViewWidth()*2;
-           for(int val=0;val<times;val++){
-               float xValue = (float) (1/scale*val+minAxe);
-               if(mRenderer.isSelectionArea()){
-                   if(val == 0){
-                       xValue = selectLeft;
-                   }else if(val  == times-1){
-                       xValue = selectRight;
-                   }
-                  
-                   if(xValue>=selectLeft&&xValue<=selectRight){
-                       series.add(xValue, (float)p.reciprocalYValue(xValue));
-                   }else if(xValue>=selectRight&&xValue<=selectLeft){
-                       series.add(xValue, (float)p.reciprocalYValue(xValue));
-                   }   
-               }else{
-                   series.add(xValue, (float)p.reciprocalYValue(xValue));
-               }
-           }
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.reciprocalYValue(xValue);
+               }
+           }, false, false);
        }
       
       return series;
@@ -470,50 +237,93 @@
                       ArrayList<XYValueInfo> centerPointList,
                       XYMultipleSeriesRenderer mRenderer){ 
        if(centerPointList.size()>0){
-           double scale = mRenderer.getXPixelValue();
-           XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
-            
-           float  selectLeft = mRenderer.getSelectLeftValeus();
-           float  selectRight = mRenderer.getSelectRightValeus();
+           XYSeriesRenderer  r = (XYSeriesRenderer) mRenderer.getSeriesRendererAt(i);
            
-           HyperbolaCurve p = new HyperbolaCurve(centerPointList);
+           final HyperbolaCurve p = new HyperbolaCurve(centerPointList);
            ArrayList<ArrayList<Double>>  p2 =  p.averageMethod(centerPointList);
         
            r.setFittingParamer(p.returnHyperbolaCurveParmaer(p2));
 
-           double axesMax = mRenderer.getXAxisMax(); 
-           double axesMin = mRenderer.getXAxisMin();
-           double increase =(axesMax-axesMin)/2;
-
-           double  minAxe = axesMin-increase; 
-           int times = mRenderer.getViewWidth()*2;
-           for(int val=0;val<times;val++){
-               float xValue = (float) (1/scale*val+minAxe);
-               // The zero test runs before the edge pinning. If the first or last computed x is
-               // zero, that sample is dropped and that edge is not pinned.
-               if(xValue!=0){
-                   if(mRenderer.isSelectionArea()){
-                       if(val == 0){
-                           xValue = selectLeft;
-                       }else if(val  == times-1){
-                           xValue = selectRight;
-                             
-                       }
-                      
-                       if(xValue>=selectLeft&&xValue<=selectRight){
-                           // The zero check applies to the computed x only. A pinned edge value is
-                           // passed to hyperbolaYValue as it is, even when it is 0.
-                           series.add(xValue, (float)p.hyperbolaYValue(xValue));  
-                       }else if(xValue>=selectRight&&xValue<=selectLeft){
-                           series.add(xValue, (float)p.hyperbolaYValue(xValue));  
-                       }   
-                   }else{
-                       series.add(xValue, (float)p.hyperbolaYValue(xValue));
-                   }
-               }
+           sampleCurve(series, mRenderer, new CurveFunction(){
+               public double yValue(float xValue){
+                   return p.hyperbolaYValue(xValue);
+               }
+           }, false, true);
+       }
+      
+      return series;
+    }
+    
+    
+    
+    /**
+     * The y value of a fitted model at a sampled x.
+     */
+    private interface CurveFunction {
+        double yValue(float xValue);
+    }
+    
+    
+    
+    /**
+     * Samples curve over a range wider than the visible axis and appends the kept points to
+     * series. When skipNaN is set, samples whose y is NaN are dropped. When skipZeroX is set,
+     * samples whose computed x is exactly zero are dropped.
+     */
+    private void sampleCurve(XYSeries series, XYMultipleSeriesRenderer mRenderer,
+                      CurveFunction curve, boolean skipNaN, boolean skipZeroX){
+       // The step between samples is 1/scale in x units.
+       double scale = mRenderer.getXPixelValue();
+       // Selection edges are data-space x values, compared directly against the samples.
+       float  selectLeft = mRenderer.getSelectLeftValeus();
+       float  selectRight = mRenderer.getSelectRightValeus();
+       // Axis bounds are read once per call, so the sampled range follows the bounds in effect
+       // at that moment.
+       double axesMax = mRenderer.getXAxisMax();
+       double axesMin = mRenderer.getXAxisMin();
+       // Sampling starts half an axis width left of the axis minimum.
+       double increase =(axesMax-axesMin)/2;
+
+       double  minAxe = axesMin-increase;
+       // Takes twice the view width in samples. With axes 0 to 10, view width 500 and scale
+       // 50: minAxe is -5, the step is 0.02, and the 1000 samples run from -5 to 14.98, which
+       // is half an axis width past each side.
+       int times = mRenderer.getViewWidth()*2;
+       // A view width of 0 makes times 0, so the loop adds nothing.
+       for(int val=0;val<times;val++){
+           // Computed in double, then cast to float before being used as the series x.
+           float xValue = (float) (1/scale*val+minAxe);
+           // The zero test runs before the edge pinning. If the first or last computed x is
+           // zero, that sample is dropped and that edge is not pinned.
+           if(skipZeroX && xValue==0){
+               continue;
            }
-       }
-      
-      return series;
+           if(mRenderer.isSelectionArea()){
+               // In selection mode the first and last samples are moved onto the selection
+               // edges, so the drawn curve ends exactly there.
+               if(val == 0){
+                   xValue = selectLeft;
+               }else if(val  == times-1){
+                   xValue = selectRight;
+               }
+               // Keeps samples between the edges whichever edge is larger. When selectLeft is
+               // below selectRight, the kept points arrive in ascending x. With the edges
+               // reversed, the pinned selectLeft is the largest x and comes first, and the
+               // pinned selectRight comes last.
+               if(!(xValue>=selectLeft&&xValue<=selectRight)
+                       &&!(xValue>=selectRight&&xValue<=selectLeft)){
+                   continue;
+               }
+           }
+           // The zero check applies to the computed x only. A pinned edge value is passed to
+           // the model as it is, even when it is 0.
+           double yValue = curve.yValue(xValue);
+           // NaN is tested on the double; narrowing to float would keep it NaN anyway.
+           if(skipNaN && Double.isNaN(yValue)){
+               continue;
+           }
+           // The model's y is narrowed to float.
+           series.add(xValue, (float)yValue);
+       }
     }
 }
